A silent logger with no delegate yet throws away everything sent to it, and nothing records that this happened. Once the real delegate is in place, nobody can tell whether startup was quiet or whether messages and errors were lost. Please let calling code ask a logger how many plain messages and how many errors it has discarded this way, as two separate figures. Loggers that are not silent should report zero, and calls that reach a real delegate must not be counted. Where each call ends up should stay as it is today.

The class stands in for a named logger until a real delegate arrives. Its own header sets out the three outcomes: a non-null delegate receives all calls, a silent instance without one forwards to NopLogger, and a non-silent instance without one uses a FallbackLogger tied to the shared buffer queue. The silent case is the one that loses information. Both onMessage and onError simply call getDelegate and pass their argument on, so a call that lands on NopLogger leaves no trace in this object.

That makes the silent option hard to judge from outside. With silent set to true and no delegate, onMessage("a"), onMessage("b") and onError(ex) all return normally, and afterwards the instance looks just as it did when it was constructed. Someone who sets the delegate later has no way to write "two messages and one error were lost before this point". This object is the natural place to keep that knowledge, because it holds both the silent flag and the delegate that decide the outcome.

I want two counters rather than one. A lost error usually matters far more than a lost line of text, and a single total of 3 would not say which it was. With separate figures the example above gives 2 for messages and 1 for errors, where today there is nothing to ask. Each gets a plain getter returning a long, so callers can read the figure but cannot alter it.

The simplest place to count would be inside getDelegate, but that is wrong. The state queries such as isEnabled probably go through it as well, and any outside code can call it since it is public. Asking whether a logger is enabled loses nothing, so it must not raise the figure. I therefore give the two void calls a small private helper that picks their target and counts when the call is about to be dropped. handleEvent stays out of it: it hands a boolean back, so its caller at least gets an answer, and the request is about messages and errors.

Another tempting shortcut is to call getDelegate and compare the result with NopLogger.INSTANCE. That would miscount when somebody deliberately assigns NopLogger.INSTANCE as the delegate. In that case a delegate has been chosen, and discarding is what was asked for; it is not a loss from the waiting period. Testing the delegate for null together with the silent flag states the real condition, so a deliberate NopLogger delegate leaves both figures alone.

Concurrency needs some care, since the delegate may be set on one thread while others are logging. If the helper looked at the field, counted, and then asked getDelegate again, a delegate arriving in between would produce a call that is both counted as dropped and delivered. So the helper reads the field once into a local and acts on that. When the local is null and the instance is silent, it increments and returns NopLogger.INSTANCE itself; when it is non-null, it returns that same reference. Each call is then either counted or handed to a delegate, never both.

The counters themselves have to tolerate several threads logging at once, so a plain long with ++ would lose increments. AtomicLong from the standard library covers that and gives an exact value once the logging threads are finished. A reader that asks while other threads are still logging gets a figure that may be out of date a moment later, which is fine for a report. The cost falls mostly on the dropped path: with a delegate set, the helper does one volatile read and returns.

For a non-silent instance without a delegate, the helper falls through to getDelegate, so the FallbackLogger is still obtained in the same place and nothing is counted. Taking silent as false, onMessage("a") goes to the fallback as it does now and both getters return 0. I do not try to say what later becomes of entries in the buffer; that is a separate matter from calls being discarded on the spot.

Some smaller cases follow from the same rule. A null message or null throwable sent to a silent instance still counts, because the call was made and lost. The figures do not reset when a delegate arrives, since that is exactly when someone wants to read them; they merely stop growing. The header says equality and hash use the name only, and I keep that, so two equal loggers can report different figures. I add a sentence there so nobody is surprised by it.

A test should build a silent instance, send two messages and one error, and expect 2 and 1. It should then call isEnabled and see no change, set a recording delegate, send one more of each, and check that the delegate received them while the figures stay at 2 and 1. A second case should use a non-silent instance and expect zeros, and a third should assign NopLogger.INSTANCE as the delegate and expect zeros too.

@@ -2,12 +2,15 @@
  * Stands in for a named Logger3 until a real delegate is set, and forwards every interface call to
  * whatever getDelegate picks. Once delegate is non-null, it receives all calls. Before then, a
  * silent instance forwards to NopLogger. A non-silent one lazily builds a single FallbackLogger
- * bound to this instance and the shared buffer queue. Equality and hash use the name only.
+ * bound to this instance and the shared buffer queue. A silent instance counts the messages and
+ * errors it discards while it has no delegate. Equality and hash use the name only, so equal
+ * loggers may report different counts.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingLogger implements Logger3 {
     public FallbackLogger fallbackLogger;
@@ -21,6 +24,15 @@
     public volatile Logger3 delegate;
     public final LinkedBlockingQueue buffer;
     public final boolean silent;
+    /**
+     * Calls to onMessage discarded by a silent instance that had no delegate yet. Atomic because
+     * several threads may log before the delegate is set.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
+    /**
+     * The same for onError, kept apart so that a lost error does not hide among lost messages.
+     */
+    private final AtomicLong droppedErrors = new AtomicLong();
 
     public DelegatingLogger(String name, LinkedBlockingQueue buffer, boolean silent) {
         this.name = name;
@@ -50,7 +62,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        getDelegate().onError(th);
+        getDeliveryTarget(this.droppedErrors).onError(th);
     }
 
     @Override
@@ -72,12 +84,44 @@
 
     @Override
     public final void onMessage(String str) {
-        getDelegate().onMessage(str);
+        getDeliveryTarget(this.droppedMessages).onMessage(str);
     }
 
     @Override
     public final int hashCode() {
         return this.name.hashCode();
+    }
+
+    /**
+     * Number of onMessage calls this logger has discarded because it is silent and had no delegate
+     * at the time. Always zero for a non-silent logger. Setting a delegate does not reset it.
+     */
+    public final long getDroppedMessageCount() {
+        return this.droppedMessages.get();
+    }
+
+    /**
+     * Number of onError calls discarded under the same conditions as getDroppedMessageCount.
+     */
+    public final long getDroppedErrorCount() {
+        return this.droppedErrors.get();
+    }
+
+    /**
+     * Makes the same choice as getDelegate, but adds one to the given counter when the call is
+     * about to be discarded. The delegate is read only once, so a delegate set meanwhile cannot
+     * make a call both counted and delivered.
+     */
+    private Logger3 getDeliveryTarget(AtomicLong dropped) {
+        Logger3 current = this.delegate;
+        if (current != null) {
+            return current;
+        }
+        if (this.silent) {
+            dropped.incrementAndGet();
+            return NopLogger.INSTANCE;
+        }
+        return getDelegate();
     }
 
     /**
